On the account selection list, section headings are plain titles. To pick every account in one section, the user has to tick each row by hand, and nothing shows how much of a section is already picked.

Tapping a heading should choose all accounts below it up to the next heading, or clear them if all are already chosen. The heading should also show chosen and total counts after its title, like "Savings (1/3)", and stay correct when single accounts are ticked. The check-all state must follow as well. Headings with no accounts stay as they are.

Today the adapter treats a section item as decoration. The section branch of getView inflates the title row, writes the section's title into tvTitle and stops there. No listener is attached and no state is shown, so the only selection control this adapter offers is the checkbox on each account row. The hosting activity has a check-all state, but nothing sits between "one account" and "everything", although the list is already split into groups a user would naturally want to pick as a unit.

The selection itself lives in the right place. Tapping a checkbox flips the chosen flag on the bean inside the list, and the activity gathers its chosen accounts by walking the adapter's items and reading that same flag. A heading tap therefore needs no new store and no new callback. If it sets the flags on the beans of its section, whatever collects the selection afterwards picks them up unchanged.

What is missing is the notion of which accounts belong to a heading. The list is flat, with headings mixed among account rows, so membership is purely positional: a section runs from the row after its heading to the next heading or the end of the list. I could ask for the section items to carry their own accounts, but that reaches into the model and into whoever builds the list, for something the order already says. A short forward scan from the heading is enough, and it costs little for lists a person is expected to tick through.

The tap needs one rule for mixed sections. I choose everything unless everything is chosen already, and only then clear. Inverting each account separately would be the literal extension of the checkbox behaviour, but on a half-ticked section it swaps one half for the other, which nobody wants from a heading. Comparing the chosen count with the section's size gives the rule in a single expression.

Take a heading "Savings" followed by three accounts of which only the first is chosen. At present the row reads "Savings" and the adapter does nothing when it is tapped. With the change it reads "Savings (1/3)". A tap finds 1 < 3, sets all three flags to true, and the heading becomes "Savings (3/3)". A second tap finds that 3 < 3 is false, sets all three to false, and it shows "Savings (0/3)".

For the boundaries, take five items: a heading at position 0, accounts at 1 and 2, a heading at 3 and an account at 4. Scanning from 0 collects positions 1 and 2 and stops at 3 because that item is a section. Scanning from 3 collects position 4 and stops because 5 is no longer below the size. Tapping the first heading can therefore never touch the account at position 4, and the last section needs no special treatment.

A heading directly followed by another heading, or one that ends the list, yields an empty collection. Showing "(0/0)" there would be noise, and a tap would have nothing to act on, so such a heading gets neither the count nor the listener and looks as it does now. The title is still set exactly as before, and the count is appended to it only when there are accounts, which leaves the handling of the title value itself alone.

Showing a count brings an obligation with it: it has to move when a single checkbox is tapped. The present checkbox listener only calls updateCheckAllState on the activity, so the heading would go stale after the first tick. Both kinds of tap therefore end in the same small step, which first tells the activity to refresh its check-all state and then notifies the list that its data has changed. Keeping the two calls together means neither path can forget one of them.

Full notification is heavier than updating one text view, and I weigh that. getView already inflates a new row on each call and ignores the recycled view, so a refresh rebuilds the visible rows from their beans, and the checkboxes come back matching their flags. The price is a little inflation work per tap, and the ticked box is replaced straight away, so its own animation may be cut short. Finding the right heading view by hand would avoid that, but the heading may be scrolled off screen, and the adapter holds no reference to the list view. I accept the simpler route.

The heading's listener holds on to the section's beans instead of its position. They are the same objects the list contains, so setting their flags is visible through getItems, and the count is taken afresh at the moment of the tap. The flags may have changed since the row was drawn, for instance through the activity's check-all control, and the decision to choose or clear still rests on their current values. If that control changes flags, it probably already refreshes the list to redraw the checkboxes, and the counts would follow from the same refresh; that is worth checking on the screen.

The dependency on ThirdEnrollementActivity does not get looser or tighter in kind: the cast simply moves into the shared step, and a heading tap now relies on it too. The comment in the checkbox listener speaks of a cast below it, which would no longer be accurate, so it has to be reworded. The class description and the getView comment should also mention what headings do now. The constructor, getCount, getItem and getItems keep their signatures, so the activity's use of them needs no adjustment.

A test should pin down a two-section list: tapping the first heading sets only its own accounts, a partly chosen section becomes fully chosen, a fully chosen one becomes clear, and the heading text carries the matching counts each time. It should also cover a single checkbox tap changing the count above it, an empty section keeping its bare title without a click listener, and updateCheckAllState being called once for a heading tap, however many accounts that tap changes.

@@ -2,9 +2,11 @@
  * Lists accounts for selection under section headings, inflating a title row for section items and
  * an account row for everything else. Each account row shows the holder's name, a dashed account
  * number, the formatted balance, the currency, and a checkbox bound to the bean's chosen flag.
- * Tapping the checkbox flips that flag on the AccountBean held in the list. It then asks the
- * hosting ThirdEnrollementActivity to refresh its check-all state, so the adapter only works when
- * built with that activity.
+ * Tapping the checkbox flips that flag on the AccountBean held in the list. Tapping a section
+ * heading chooses every account under it, or clears them when all are chosen already; the heading
+ * shows how many of its accounts are chosen. Either tap then asks the hosting
+ * ThirdEnrollementActivity to refresh its check-all state, so the adapter only works when built
+ * with that activity.
  */
 package com.norletec.application.adapters;
 
@@ -66,14 +68,26 @@
 
     /**
      * A new row view is inflated on every call and the recycled view passed in is ignored, so each
-     * row's holder and listener are rebuilt from its item.
+     * row's holder and listener are rebuilt from its item. A section row also gets its count of
+     * chosen accounts and its tap listener here, unless the section is empty.
      */
     public View getView(int position, View view, ViewGroup parent) {
         View rowView;
         AccountViewHolder holder;
         if(this.items.get(position).isSection()) {
             rowView = this.inflater.inflate(R.layout.section_pfm_enrollement, parent, false);
-            ((TextView) rowView.findViewById(R.id.tvTitle)).setText(((SectionItem)this.items.get(position)).getTitle());
+            TextView sectionText = (TextView) rowView.findViewById(R.id.tvTitle);
+            sectionText.setText(((SectionItem)this.items.get(position)).getTitle());
+            final ArrayList<AccountBean> sectionAccounts = this.getSectionAccounts(position);
+            // A section without accounts has nothing to count or choose, so only its title shows.
+            if(!sectionAccounts.isEmpty()) {
+                sectionText.append(" (" + this.countChosen(sectionAccounts) + "/" + sectionAccounts.size() + ")");
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleSection(sectionAccounts);
+                    }
+                });
+            }
         } else {
             rowView = this.inflater.inflate(R.layout.accounts_pfm_enrollement, parent, false);
             holder = new AccountViewHolder(rowView);
@@ -93,9 +107,7 @@
             holder.checkBox.setTag(R.integer.btnplusview, rowView);
             holder.checkBox.setTag(position);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                // Runs after the checkbox has already toggled its own checked state; the activity
-                // cast below throws ClassCastException unless the adapter was built with a
-                // ThirdEnrollementActivity.
+                // Runs after the checkbox has already toggled its own checked state.
                 public void onClick(View v) {
                     View tempLayout = (View)holder.checkBox.getTag(R.integer.btnplusview);
                     Integer rowPosition = (Integer)holder.checkBox.getTag();
@@ -106,12 +118,56 @@
                     } else {
                         ((AccountRow)items.get(rowPosition)).getAccountBean().setChosen(true);
                     }
-                    ((ThirdEnrollementActivity) activity).updateCheckAllState();
+                    refreshSelection();
                     return;
                 }
             });
         }
         return rowView;
+    }
+
+    /**
+     * Collects the accounts listed under the heading at the given position, that is every row up
+     * to the next heading or the end of the list.
+     */
+    private ArrayList<AccountBean> getSectionAccounts(int sectionPosition) {
+        ArrayList<AccountBean> accounts = new ArrayList<AccountBean>();
+        for(int i = sectionPosition + 1; i < this.items.size() && !this.items.get(i).isSection(); i++) {
+            accounts.add(((AccountRow)this.items.get(i)).getAccountBean());
+        }
+        return accounts;
+    }
+
+    private int countChosen(ArrayList<AccountBean> accounts) {
+        int chosen = 0;
+        for(AccountBean accountBean : accounts) {
+            if(accountBean.isChosen()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses all the given accounts, or clears them when every one is chosen already. A partly
+     * chosen section therefore becomes fully chosen first.
+     */
+    private void toggleSection(ArrayList<AccountBean> accounts) {
+        boolean choose = this.countChosen(accounts) < accounts.size();
+        for(AccountBean accountBean : accounts) {
+            accountBean.setChosen(choose);
+        }
+        this.refreshSelection();
+    }
+
+    /**
+     * Brings the activity's check-all state and the visible rows in line with the chosen flags.
+     * The cast throws ClassCastException unless the adapter was built with a
+     * ThirdEnrollementActivity.
+     */
+    private void refreshSelection() {
+        ((ThirdEnrollementActivity) this.activity).updateCheckAllState();
+        this.notifyDataSetChanged();
     }
 
     /**
